Tests can read a snackbar's message but have no way to see or use its action button. A snackbar that offers an action such as retry cannot be checked or tapped the way the other screen helpers allow. Tests should be able to read the action's label and tap it.

Today snackbarText waits until a view with android.support.design.R.id.snackbar_text exists on the screen, then casts it to TextView and returns its text. That is the only snackbar support the helpers offer. The support Snackbar layout also holds a button with the id snackbar_action. A test that wants to know whether a message offers an action, or wants to press it, has to find that id itself, cast it and work out whether it counts as present. The helpers exist so tests do not repeat that lookup.

I add two helpers next to snackbarText. The first waits for the snackbar in the same way, through StandIn.waitUntil on snackbar_text, and returns the action's label. The support Snackbar probably keeps the action button in its layout and only sets it to GONE when no action is given, so a non-null view does not mean there is an action. I therefore return "" when the button is missing or not VISIBLE. That matches how text() and toast() already use "" for nothing shown. The second helper taps the action with performClick, as a user would. If the first helper gives "" it throws an AssertionError, like follow does when the expected screen does not start, so a test that expects an action fails clearly instead of clicking a hidden button. I leave snackbarText as it is, so current callers behave the same.

For edge cases: the wait is on the snackbar's text rather than its action, because every snackbar has the text and only some have the action. Waiting on the action would hang for ten seconds before failing on snackbars that have none. The Snackbar probably hides the button when the action text is empty, so treating an empty label as no action fits. The file's header comment lists what the helpers do, so it has to mention the action helpers too.

For examples: with a snackbar showing "No connection" and a "Retry" action, the first helper gives "Retry" and the tap helper clicks it. With a plain snackbar, the first helper gives "" and the tap helper throws "the snackbar has no action to tap". Before this change, neither case had a helper, and each test had to write the lookup and cast itself.

@@ -3,7 +3,8 @@
  * Activities are built through their full lifecycle, and the product and shop pages are opened
  * with the intents DetailsActivity itself builds. Those pages are returned only after
  * StandIn.waitUntil has run the main looper until a loaded text appears. Other helpers read texts,
- * toasts, snackbars and a product list's adapter, or follow the next activity a screen started.
+ * toasts, snackbars with their actions and a product list's adapter, tap a snackbar's action, or
+ * follow the next activity a screen started.
  * loginAsked and follow read Robolectric's records of account-manager requests and started
  * activities.
  */
@@ -143,4 +144,25 @@
         StandIn.waitUntil(() -> screen.findViewById(android.support.design.R.id.snackbar_text) != null);
         return ((TextView) screen.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
+
+    /**
+     * Waits for the snackbar on the screen and gives the label of its action button, or "" when
+     * the snackbar has no action.
+     */
+    public static String snackbarAction(Activity screen) {
+        StandIn.waitUntil(() -> screen.findViewById(android.support.design.R.id.snackbar_text) != null);
+        View action = screen.findViewById(android.support.design.R.id.snackbar_action);
+        // The snackbar keeps its action button in the layout and hides it when no action was set,
+        // so a hidden button counts as no action.
+        return action == null || action.getVisibility() != View.VISIBLE
+                ? "" : ((TextView) action).getText().toString();
+    }
+
+    /** Waits for the snackbar on the screen and taps its action, as a user would. */
+    public static void tapSnackbarAction(Activity screen) {
+        if (snackbarAction(screen).isEmpty()) {
+            throw new AssertionError("the snackbar has no action to tap");
+        }
+        screen.findViewById(android.support.design.R.id.snackbar_action).performClick();
+    }
 }
